A tap on a number cell can report a number that the grid never showed. After a tap, the owner repaints by calling setSelectedNumber and then a notify method. Right after such a repaint, and until the next layout pass, RecyclerView cannot tell a holder's adapter position. A quick tap in that window passes the visible-cell check and reports the value one below the page's first number, with position -1. That value may lie on the previous page. The selection must always be the number printed on the tapped cell. Taps that cannot be tied to a shown cell must change nothing.

The holder's onClick asks getAdapterPosition() three times. It checks only that the result is below visibleCount before it builds selectedValue as startValue + position + offset. It then hands that position and that value to the listener. The check has an upper bound and no lower bound. RecyclerView returns NO_POSITION, which is -1, whenever the holder's adapter position is unknown. The most common cause is a notifyDataSetChanged call that has not been laid out yet. -1 is below any positive visibleCount, so the tap goes through.

The window is easy to reach in this adapter because of how it is repainted. On a tap, the owner calls setSelectedNumber and then a notify method. That is probably notifyDataSetChanged, since the adapter offers nothing finer and the whole highlight has to move. From that call until the next layout pass, every holder's adapter position is NO_POSITION. A second tap shortly after the first lands in exactly that state.

Here is a concrete case. On the first page, startValue is 0, offset is 1 and visibleCount is 50. The user taps the cell showing "5". Before the relayout, the user taps the cell at layout position 7, which shows "8". Today position is -1, so the check -1 < 50 passes. selectedValue becomes "" + (0 + -1 + 1), which is "0". The listener receives position -1 and "0", a number that is not on the grid. On a second page with startValue 50 and the same offset, the same tap reports "50", which is the last number of the previous page. The owner then feeds that value back through setSelectedNumber. The text comparison in onBindViewHolder finds no matching cell, so the page loses its highlight and the wrong number is now the selection.

The fix could simply drop the tap when the adapter position is unknown. That removes the bogus value, but it also swallows a real tap on a cell the user can clearly see. In this adapter a cell's value depends only on its position together with startValue and offset, and those are set once in the constructor. The item count does not change either, probably; the fields are package-visible, but the owner only constructs the adapter and sets the selection. So while the adapter position is pending, the holder's layout position is the position whose text is on screen. Falling back to getLayoutPosition() therefore reports exactly the number the user touched. In the example above, the tap resolves to 7 and reports position 7 with "8". I keep the adapter position as the first choice whenever it is valid, because it is the authoritative answer after any update. The layout position is only a fallback for the NO_POSITION case.

A layout position can still be NO_POSITION, for example on a holder that is on its way out. So the acceptance test itself must also reject negative positions. I want one definition of "this slot shows a number", namely position >= 0 and position < visibleCount, shared by binding and clicking. The existing comment already promises that onClick uses the same bound as binding, and a shared helper keeps that promise true by construction. Binding only ever sees positions from 0 up, so adding the lower bound changes nothing there. Every cell below visibleCount is still filled and every cell from visibleCount up is still made INVISIBLE.

The value text is the second thing that is duplicated. onBindViewHolder builds (startValue + position + offset) + "" and onClick builds "" + (startValue + getAdapterPosition() + offset). They agree today, but only because two separate expressions happen to match. I move that into one private method that both paths call. The number a tap reports and the number the highlight compares against then come from the same code. For startValue 50, position 3 and offset 1, the result is still "54", as the existing worked-number comment says.

Inside onClick I resolve the position once and use that single int for the check, for selectedValue and for the listener call. Calling getAdapterPosition() three times would not normally give different answers within one click. Still, one local makes it impossible for the check and the report to disagree. It also means the listener can never receive -1.

Some behaviour stays as it is. A tap on a hidden cell still reaches no listener. The visibility check still compares against visibleCount. The listener's signature and the string form of the value do not change, and selectedNumber is still compared as text with equalsIgnoreCase. A rejected tap now leaves selectedValue untouched, which was already true for hidden cells and now also holds for unresolvable taps. The doc comment on selectedValue says it is "rebuilt from its position in onClick". That needs to say it is the value of the last accepted tap, taken from the position the cell is shown at. The class header should also say that taps during a pending repaint still report the tapped number.

What callers see changes in one way only. In the pending-layout window, the listener now gets the real position and number instead of -1 and startValue + offset - 1, or it gets nothing if no position can be found at all. Constructing the adapter and calling setSelectedNumber behave as before, so the owner's existing calls keep working without change.

No new import is needed. NO_POSITION is reached as RecyclerView.NO_POSITION, and RecyclerView is already imported. getLayoutPosition() is a plain method of RecyclerView.ViewHolder, alongside the getAdapterPosition() the file already uses. The helpers stay private to the adapter, and the inner holder class can still call them.

A test should pin down the reported pair of position and value in four cases. The first is an ordinary tap on position 7 with startValue 0 and offset 1, which must give 7 and "8". The second is a tap at the same layout position right after notifyDataSetChanged and before layout runs; it must also give 7 and "8", where today it gives -1 and "0". The third is a tap on a slot at or past visibleCount, which must reach no listener. The fourth is a holder with no adapter or layout position, which must reach no listener and leave selectedValue at its previous value. A binding check that positions below visibleCount still show startValue + position + offset, with the blue circle only where the text equals selectedNumber, guards the shared value method.

The change stays inside this adapter. The owner's repaint order does not have to change, and nothing else in the program needs to know about the pending-layout window.

@@ -3,7 +3,9 @@
  * at or past visibleCount keep their slot but are hidden and ignore taps. The cell whose text
  * equals selectedNumber gets the blue circle and the rest stay gray. Taps go from each holder to
  * the adapter's OnItemClickListener with the cell's value as a string, and the owner repaints by
- * calling setSelectedNumber and then a notify method.
+ * calling setSelectedNumber and then a notify method. A tap that lands while that repaint is still
+ * waiting for layout reports the number printed on the tapped cell; a tap that cannot be tied to
+ * a shown cell reports nothing.
  */
 package com.calrevex.picker;
 
@@ -22,8 +24,8 @@
 public class NumberGridAdapter extends RecyclerView.Adapter<NumberGridAdapter.NumberViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Value of the last tapped cell, rebuilt from its position in onClick; the highlight in
-     * onBindViewHolder reads selectedNumber instead.
+     * Value of the last accepted tap, rebuilt in onClick from the position the cell is shown at;
+     * the highlight in onBindViewHolder reads selectedNumber instead.
      */
     String selectedValue = "1";
     private OnItemClickListener listener;
@@ -48,9 +50,9 @@
     public void onBindViewHolder(NumberViewHolder holder, int position) {
         //customize the view for a given position
 
-        if (position < visibleCount) {
+        if (isShownPosition(position)) {
             // Worked number: startValue 50, position 3 and offset 1 give "54".
-            String value = (startValue + position +offset)+"";
+            String value = valueAt(position);
             holder.numberText.setText(value);
             // Compared as text, so a selection such as "-1", or one that lies on another page,
             // matches no cell here and leaves every cell gray.
@@ -91,17 +93,48 @@
 
         @Override
         public void onClick(View view) {
-            // Uses the same bound as binding, so a tap on a hidden cell reaches no listener.
-            if (getAdapterPosition() < visibleCount) {
-                selectedValue = "" + (startValue + getAdapterPosition() + offset);
-                if (listener != null) listener.onItemClick(view, getAdapterPosition(), selectedValue);
+            int position = resolveTappedPosition();
+            // Uses the same bound as binding, so a tap on a hidden cell, or on a cell whose
+            // position cannot be told, reaches no listener and leaves selectedValue as it was.
+            if (isShownPosition(position)) {
+                selectedValue = valueAt(position);
+                if (listener != null) listener.onItemClick(view, position, selectedValue);
             }
+        }
+
+        /**
+         * Position of the tapped cell as the user sees it. Right after the owner repaints with
+         * notifyDataSetChanged, getAdapterPosition() gives NO_POSITION until the next layout
+         * pass; the text on screen still belongs to the layout position then, and since a cell's
+         * value depends only on its position, that position names the tapped number.
+         */
+        private int resolveTappedPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                position = getLayoutPosition();
+            }
+            return position;
         }
     }
 
     @Override
     public int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * True for a slot that shows a number. NO_POSITION and any other negative position are
+     * false, as are slots at or past visibleCount.
+     */
+    private boolean isShownPosition(int position) {
+        return position >= 0 && position < visibleCount;
+    }
+
+    /**
+     * Text of the number shown at position; binding and taps both use it so they always agree.
+     */
+    private String valueAt(int position) {
+        return (startValue + position + offset) + "";
     }
 
 
